The tree tests read every tree forwards only, and at most check that `previous` steps back a key or two. Nothing checks that a whole tree reads back in descending order, least of all after deletes have restructured it. For AVLTree, only one rebalancing delete is covered: the single left rotation with a level child. The mirror case and both double-rotation cases go untested. The tests should be able to read a tree end to end backwards. They should then check that order, and the breadth-first shape, for each kind of rebalancing delete.

The test class fills trees through `insert` and reads them back with a small helper, `keys`, which drains any `Iterator` through `hasNext` and `next` into a list. Every order check on a whole tree goes through that helper, so every such check is a forward walk. `previous` does appear in `treeIteratesBothWaysAndRemovesAsItGoes`, but only for a few steps. It starts from `iterator(new Integer(40))`, and later walks back over three keys after removing 90. No test walks a complete tree from its largest key down to its smallest.

That gap matters most where a tree has just been restructured. A rotation moves nodes around. If the tree's backward step relies on anything that a rotation must fix up, a forward walk can pass while a backward walk skips or repeats keys. Today's tests would not notice. The 500-key AVL test runs well over a hundred deletes on a shuffled tree, which is the best place to catch that, yet it only compares the forward order against `expected`.

The second gap is the rebalancing itself. `avlTreeTakesTheSingleRotationForALevelChildAfterADelete` pins one shape. Root 50 becomes right-heavy by two after 20 is deleted, its right child 70 is level, and the breadth-first order must be [70, 50, 80, 30, 60, 90, 55]. That shape is a delete-only case: a level heavy child never arises after an insert, so it is a good thing to test. Deletion has three more outcomes, though. There is the mirror single rotation to the right, and two double rotations where the heavy child leans the other way. Any of those could be wrong by a swapped link or a wrong choice between single and double, and the random test might still pass, because it only checks order and not shape.

What I want is a way to read a tree backwards as a whole, used wherever a tree's order is checked, plus the three missing rebalancing shapes, each checked both by breadth-first order and by backward order. I add a second private helper beside `keys`, `keysBackward(BiIterator)`. It runs the iterator to its end with `next` and then collects keys through `hasPrevious` and `previous` until nothing is left.

The first test already shows why that gives a descending list. Like a `ListIterator`, `previous` right after `next` returns the same key, so after the last `next` the first `previous` yields the largest key. The existing test also shows that `hasPrevious` turns false after the smallest key has been returned. I considered giving `keys` a direction flag instead. But `keys` takes a plain `Iterator`, and it is also used on `map.get`, `map.keys()` and `copy.iterator()`, none of which are tree iterators. A separate helper typed to `BiIterator` keeps those calls untouched and states the requirement in its signature.

I also thought about starting the backward walk from `iterator(key)` rather than from the end. The only behaviour the file shows for a keyed start is that `next` gives the next larger key. What `previous` gives straight away from such a start is not pinned anywhere, so I do not build the helper on it. Running to the end first relies only on behaviour the first test already asserts.

In the first test, after 30 and 90 have been removed, the forward check gives "[10, 50, 70]". The new backward check must give "[70, 50, 10]", which confirms that removal through the iterator left the tree walkable both ways. In the 500-key test I copy `expected`, reverse it with `Collections.reverse`, which is already imported, and compare it with `keysBackward(tree.iterator())`. That is a descending list of the 333 keys not divisible by 3, from 499 down to 1.

The existing single-rotation test gains a backward check too. After the rotation the keys are 30, 50, 55, 60, 70, 80, 90, so reading backwards must give [90, 80, 70, 60, 55, 50, 30].

For the mirror single rotation I reflect that tree about 50 and insert 50, 70, 30, 80, 40, 20, 45, 10. No insert unbalances anything. 45 lands right of 40, which leaves 30 with children of heights 1 and 2. Then 10 lands left of 20, which makes both of 30's children height 2 and the left side of 50 height 3 against 2. Deleting 80 drops 70 to height 1, so 50 is left-heavy by two while 30 is level. A single right rotation makes 30 the root, with 20 (holding 10) on its left and 50 on its right; 50 keeps 40 (holding 45) on its left and 70 on its right. The breadth-first order, which the existing case shows goes level by level and left before right, is [30, 20, 50, 10, 40, 70, 45]. Backwards the tree reads [70, 50, 45, 40, 30, 20, 10].

For the right-left double rotation I insert 50, 30, 70, 20, 60, 80, 55. Here 55 sits left of 60, so 70 has children of heights 2 and 1 and 50 is one taller on the right. Deleting 20 leaves 50 right-heavy by two, with 70 leaning left. A single rotation would not balance that, so the tree must rotate right at 70 and then left at 50. That makes 60 the root, with 50 (holding 30 and 55) on its left and 70 (holding 80 on its right) on its right. The breadth-first order is [60, 50, 70, 30, 55, 80], and backwards it reads [80, 70, 60, 55, 50, 30].

The left-right case is its mirror. Insert 50, 70, 30, 80, 40, 20, 45 and delete 80. 50 is then left-heavy by two with 30 leaning right, so 40 becomes the root. It has 30 (holding 20) on its left and 50 (holding 45 and 70) on its right. That gives [40, 30, 50, 20, 45, 70] breadth first and [70, 50, 45, 40, 30, 20] backwards. In the new cases I assert that `delete` returns true, since the 500-key test shows it reports success that way. I also check `size()`: eight keys less one leaves seven, and seven less one leaves six.

Nothing outside this class is touched and no existing assertion is loosened. Every existing forward check stays as it is, and the backward checks sit beside them. The class header comment says the trees are read back through their iterators and that AVLTree's test checks "the shape left by a rebalancing delete". I reword it to say the trees are read both forwards and backwards, and that each kind of rebalancing delete is checked, so the comment matches the tests.

The remaining risk lies in what the new cases pin. They state the shapes a correct AVL delete must produce, so a failure points at a real fault in rotation choice or linking, not at the tests. The backward checks use only `hasNext`, `next`, `hasPrevious` and `previous`, all already exercised in this file on the same iterators.

@@ -1,7 +1,8 @@
 /*
  * Tests the ordered trees, the multimap and the int and string sets. The trees are filled through
- * insert and read back through their iterators, checking key order, removal during iteration,
- * refusal of duplicates and, for AVLTree, the shape left by a rebalancing delete. The map and sets
+ * insert and read back through their iterators, forwards and backwards, checking key order, removal
+ * during iteration, refusal of duplicates and, for AVLTree, the shape left by each kind of
+ * rebalancing delete: single or double rotation, to either side. The map and sets
  * are checked to hold each member once, and the sets also for copying, intersection, union and
  * removal.
  */
@@ -38,6 +39,21 @@
         List keys = new ArrayList();
         while (i.hasNext())
             keys.add(i.next());
+        return keys;
+    }
+
+    /**
+     * Runs a tree iterator to its end and then drains it backwards through previous, so that the
+     * keys come in descending order; this takes the way back through the tree that next alone
+     * never uses.
+     */
+    private static List keysBackward(BiIterator i)
+    {
+        while (i.hasNext())
+            i.next();
+        List keys = new ArrayList();
+        while (i.hasPrevious())
+            keys.add(i.previous());
         return keys;
     }
 
@@ -70,6 +86,8 @@
         assertEquals(new Integer(10), i.previous());
         assertFalse(i.hasPrevious());
         assertEquals("[10, 50, 70]", keys(tree.iterator()).toString());
+        // Read backwards from the end, the same tree gives its keys in descending order.
+        assertEquals("[70, 50, 10]", keysBackward(tree.iterator()).toString());
         assertEquals(3, tree.size());
 
         try {
@@ -100,6 +118,10 @@
             if (i % 3 != 0)
                 expected.add(new Integer(i));
         assertEquals(expected, keys(tree.iterator()));
+        // After all those rebalancing deletes, reading backwards gives exactly the reverse order.
+        List reversed = new ArrayList(expected);
+        Collections.reverse(reversed);
+        assertEquals(reversed, keysBackward(tree.iterator()));
         assertEquals(expected.size(), tree.size());
         assertEquals(new Integer(1), tree.getMin());
         assertEquals(new Integer(499), tree.getMax());
@@ -118,6 +140,53 @@
         tree.delete(new Integer(20));
 
         assertEquals("[70, 50, 80, 30, 60, 90, 55]", keys(tree.iteratorBreadthFirst()).toString());
+        assertEquals("[90, 80, 70, 60, 55, 50, 30]", keysBackward(tree.iterator()).toString());
+    }
+
+    @Test
+    public void avlTreeTakesTheMirrorSingleRotationForALevelChildAfterADelete() throws Exception
+    {
+        // The mirror of the case above: the root 50 has 70 with 80 on its right and 30 with two
+        // children of height 2 on its left. Deleting 80 leaves 50 left-heavy by two with 30
+        // level, so a single right rotation makes 30 the root.
+        AVLTree tree = (AVLTree) tree(new AVLTree(), new int[] { 50, 70, 30, 80, 40, 20, 45, 10 });
+
+        assertTrue(tree.delete(new Integer(80)));
+
+        assertEquals("[30, 20, 50, 10, 40, 70, 45]", keys(tree.iteratorBreadthFirst()).toString());
+        assertEquals("[70, 50, 45, 40, 30, 20, 10]", keysBackward(tree.iterator()).toString());
+        assertEquals(7, tree.size());
+    }
+
+    @Test
+    public void avlTreeTakesTheDoubleRotationForAChildLeaningLeftAfterADelete() throws Exception
+    {
+        // The root 50 has 30 with 20 on its left and 70 on its right, whose left child 60 (holding
+        // 55) is taller than its right child 80. Deleting 20 leaves 50 right-heavy by two with 70
+        // leaning left, so a right rotation at 70 and a left rotation at 50 make 60 the root.
+        AVLTree tree = (AVLTree) tree(new AVLTree(), new int[] { 50, 30, 70, 20, 60, 80, 55 });
+
+        assertTrue(tree.delete(new Integer(20)));
+
+        assertEquals("[60, 50, 70, 30, 55, 80]", keys(tree.iteratorBreadthFirst()).toString());
+        assertEquals("[80, 70, 60, 55, 50, 30]", keysBackward(tree.iterator()).toString());
+        assertEquals(6, tree.size());
+    }
+
+    @Test
+    public void avlTreeTakesTheDoubleRotationForAChildLeaningRightAfterADelete() throws Exception
+    {
+        // The mirror of the case above: the root 50 has 70 with 80 on its right and 30 on its
+        // left, whose right child 40 (holding 45) is taller than its left child 20. Deleting 80
+        // leaves 50 left-heavy by two with 30 leaning right, so a left rotation at 30 and a right
+        // rotation at 50 make 40 the root.
+        AVLTree tree = (AVLTree) tree(new AVLTree(), new int[] { 50, 70, 30, 80, 40, 20, 45 });
+
+        assertTrue(tree.delete(new Integer(80)));
+
+        assertEquals("[40, 30, 50, 20, 45, 70]", keys(tree.iteratorBreadthFirst()).toString());
+        assertEquals("[70, 50, 45, 40, 30, 20]", keysBackward(tree.iterator()).toString());
+        assertEquals(6, tree.size());
     }
 
     @Test
